The item sheet lays its items out in a plain column, so a list taller than the sheet is cut off and the remaining items cannot be reached. It also has no room for a fixed title or button, and an empty list shows a blank surface. Make the items scroll in every item sheet, so item content may no longer scroll vertically itself. Also let callers supply a header that stays above the items, with a separator line once items scroll beneath it, plus an optional footer and optional empty-state content. Existing calls must keep compiling.

The content of showItemSheet is a showContent surface, and inside that surface items.forEach calls itemContent once per item. The only layout around those calls is the Column { content() } in showContent, and that Column has no scroll modifier. Nothing else in these lines adds scrolling, so a long list has no way to move. The sheet only looks right while the list happens to be short.

A concrete case shows the damage. Suppose the sheet leaves 700dp for its content and the caller passes 20 items of 56dp each, which need 1120dp. The Column gives the first 12 items their full 672dp, the 13th gets the remaining 28dp, and items 14 to 20 are measured with no height left. They are composed, but the user cannot see them or reach them by dragging. With a scrolling container of the same 700dp, every item keeps its 56dp and the scroll range is 420dp, so the 20th item can be brought into view.

The second gap follows from the same structure. A caller who wants a title or a confirm button has to pass it off as an item, and once the items scroll, such a title would scroll away with them. A fixed header and footer therefore belong to the sheet, outside the scrolling part. An empty list is similar: forEach runs zero times and the surface stays blank, and the sheet offers no place to say that there is nothing to choose.

I put the scrolling into one private ColumnScope extension, showScrollingItems, and let both forms of the item sheet call it. It needs the ColumnScope receiver because it uses weight(1f, fill = false). With that weight, the Column measures the header and the footer first and gives the items what remains. Because fill is false, a short list still takes only its own height, so a sheet with three items does not stretch to the full screen.

Putting verticalScroll inside showContent would look simpler, but it is wrong here. ScreenContentLambda calls showContent directly, passing its arguments by position, and that content should not start scrolling because of a change to item sheets. A scroll on the whole surface would also carry the header and footer along. For the same reason I leave the parameter lists of showContent and showSheet alone, since RecomposeWrapper also calls showSheet by position.

A LazyColumn is the other obvious candidate, and it would avoid composing items that are off screen. However, it also discards the remembered state of items that scroll out of view, whereas the present loop keeps every item composed. Item content that holds an expanded flag in a plain remember would lose it after a scroll. I prefer a Column with verticalScroll, which composes exactly what is composed today and only adds movement. If someone passes very large lists, the cost of composing them all is the same as now.

For the fixed parts I add an overload of showItemSheet with a required header. Adding optional parameters to the existing function would be risky: placed before itemContent they break callers who pass all arguments by position, and placed after it they break callers who use a trailing lambda. With a required header, a call that has only the four present arguments cannot match the overload, so it still resolves to the existing function. The footer and emptyContent default to empty lambdas, and itemContent stays last so that trailing lambda syntax works in both forms.

Once items can slide under the header, the boundary needs a visible mark. I place a HorizontalDivider below the header and colour it with DividerDefaults.color when canScrollBackward is true, and with Color.Transparent otherwise. Composing the divider only when it is needed would shift the items by its thickness at the first pixel of scrolling. I do not mirror this above the footer, because a ScrollState probably reports that it can scroll forward until its first measurement, and a short list would then flash a line for a frame.

Taking the 700dp sheet again, a header of 64dp, a divider of 1dp and a footer of 72dp leave 563dp for the items, and 20 items of 56dp then have a scroll range of 557dp. With an empty list, the overload shows the header, emptyContent and the footer, while the existing form passes an empty lambda and keeps its empty surface. I put emptyContent inside the scrolling Column as well, so a long explanation on a small screen stays reachable.

There is one real cost. Content inside verticalScroll is measured without a maximum height, so an item that is itself a vertically scrolling list without a fixed height fails at measurement. Today such an item would be measured within the bounded Column. I accept this, because two nested vertical scrolls make little sense in a sheet, and a comment on the helper states the limit. Whether any caller does this still has to be checked.

The footer also depends on how far the sheet is open. A modal sheet is probably laid out at its full height and then offset, so with a long list in a partially expanded sheet the footer sits below the visible edge until the user drags the sheet up. The SheetState comes from the caller, who can skip the partial state if the footer must be visible at once. I therefore do not force an expansion from here, but I mention it in the KDoc of the overload.

Compose UI tests should pin a few things. With a list taller than the window, scrolling to the last item must make it displayed in both forms, and in the overload the header and footer must stay displayed in an expanded sheet. A short list must not stretch the sheet. An empty list must show emptyContent in the overload and no items in the existing form. Finally, the top of the first item should sit at the same offset below the header whether the divider is transparent or coloured, once the scroll position is taken into account. The comment at the top of the file needs to describe the scrolling and the fixed parts too.

@@ -1,18 +1,24 @@
 /*
  * Builds modal bottom sheets that have 24dp rounded top corners and use the app color scheme's
  * borderColor. showSheet is the shared path. showActionSheet fills it with a ListItemsContent
- * list. showItemSheet fills it with a showContent surface whose column renders each item through
- * the caller's lambda. The caller owns visibility: it passes the SheetState and must stop
+ * list. showItemSheet fills it with a showContent surface whose items scroll vertically, each one
+ * rendered through the caller's lambda. Its second form keeps a header and a footer in place around
+ * the scrolling items. The caller owns visibility: it passes the SheetState and must stop
  * composing the sheet when onDismissRequest fires.
  */
 package compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -56,11 +62,47 @@
             sheetState = sheetState,
             sheetContent = {
                 showContent {
-                    // Items render in list order inside one Column, and an empty list leaves an
-                    // empty surface.
-                    items.forEach { item ->
-                        itemContent(item)
-                    }
+                    // An empty list leaves an empty surface.
+                    showScrollingItems(rememberScrollState(), items, {}, itemContent)
+                }
+            },
+            onDismissRequest = onDismissRequest
+        )
+    }
+
+    /**
+     * Item sheet with a fixed header above the items and a fixed footer below them. Only the part
+     * between the two scrolls, and emptyContent takes the place of the items when the list is
+     * empty. With a long list the footer may stay below the screen edge until the sheet is fully
+     * expanded.
+     */
+    @Composable
+    fun showItemSheet(
+        sheetState: SheetState,
+        items: ImmutableList<Any?>,
+        header: @Composable () -> Unit,
+        footer: @Composable () -> Unit = {},
+        emptyContent: @Composable () -> Unit = {},
+        onDismissRequest: () -> Unit,
+        itemContent: @Composable (Any?) -> Unit
+    ) {
+        showSheet(
+            sheetState = sheetState,
+            sheetContent = {
+                val scrollState = rememberScrollState()
+                showContent {
+                    header()
+                    // The divider always takes up its space and only changes color, so the items
+                    // do not jump when scrolling starts.
+                    HorizontalDivider(
+                        color = if (scrollState.canScrollBackward) {
+                            DividerDefaults.color
+                        } else {
+                            Color.Transparent
+                        }
+                    )
+                    showScrollingItems(scrollState, items, emptyContent, itemContent)
+                    footer()
                 }
             },
             onDismissRequest = onDismissRequest
@@ -118,4 +160,30 @@
         }
     }
 
+    // Renders the items in list order inside one scrolling Column. Items are measured without a
+    // maximum height, so an item must not be a vertically scrolling container itself.
+    @Composable
+    private fun ColumnScope.showScrollingItems(
+        scrollState: ScrollState,
+        items: ImmutableList<Any?>,
+        emptyContent: @Composable () -> Unit,
+        itemContent: @Composable (Any?) -> Unit
+    ) {
+        // The weight leaves room for the siblings in the surface's column, and fill = false keeps
+        // a short list at its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            if (items.isEmpty()) {
+                emptyContent()
+            } else {
+                items.forEach { item ->
+                    itemContent(item)
+                }
+            }
+        }
+    }
+
 }
